The player can only step through its list in list order. A finished track always moves on to the next item, or stops at the end of a list that does not wrap. Listeners of a radio or episode list cannot repeat the current track or hear the list in shuffled order.

Users should be able to choose between playing in order, repeating the current track and shuffling. Shuffle should play every item once per round and let "previous" return to what was just heard. The default stays plain list order, so existing callers behave exactly as now.

Today the order of play is fixed by two things. The completion listener always calls move(1), and move computes position + step, wrapping only when the subclass's wrapsAround() says so. There is no state anywhere that could make a finished track start over or make next() pick anything other than the neighbouring index. The only policy hooks are wrapsAround and mayPlay, and both belong to the subclass. Neither is something a user can change while listening.

I want three play modes as a public enum nested in the player. ORDER is today's behaviour and stays the default. REPEAT_ONE replays the finished track. SHUFFLE walks a shuffled order of the list. The mode is held in one field and changed through a setter with a matching getter. Because the field starts at ORDER, a caller that never touches it gets exactly the present behaviour. That includes the test that plays item 0, pauses, calls next() and expects the second item. Passing null simply behaves like ORDER, since every check compares against REPEAT_ONE or SHUFFLE.

For REPEAT_ONE, the obvious route is to call play(position) from the completion listener. I do not want that. play resets the player, re-sets the data source and prepares it asynchronously. For a streamed item that means buffering again, a PREPARING phase, and an onChange to every listener for an item that did not change. The track is still loaded in the player after completion, so seeking to 0 and starting again is enough. After completion the state field is still PLAYING, because nothing in the completion path changes it. That means the publish runnable is still rescheduling itself. If I just called start(), it would post publishRunnable a second time, and the reports would run twice as often. So the restart helper first removes the callbacks, then seeks to 0, then calls start(). start() sets PLAYING, posts the report once and sends onPlayerStart to the listeners, which is a fair signal that playback began again.

REPEAT_ONE only changes what completion does. next() and prev() still step in list order, which is what people expect from a repeat-one button. mayPlay is not asked on a repeat because nothing moves to another item. I also guard the repeat branch with isPlaying(), so a completion that arrives in any other state falls through to the old path.

For SHUFFLE, the code suggests two simpler approaches, and I reject both. Picking a random index on every next() lets items repeat within a round and gives prev() nothing to go back to. Keeping a shuffled copy of the Music objects breaks as soon as the same Music object sits in the list twice, and it does not line up with position, which is an index. So I keep a list of Integer indices holding every list index exactly once. The current place in it is simply shuffleOrder.indexOf(position). move() then works in slots: in SHUFFLE the slot is the index of position in that list, otherwise the slot is position itself. Bounds and wrapping are computed on the slot, and only at the end is the slot turned back into a list index. This keeps move's existing shape, including its empty-list early return, and keeps play(index) as the single way move starts anything.

The order has to stay consistent with the list. deleteAll clears it together with musicList. addMusic inserts the new index at a random slot after the current item's slot, so an item added during a shuffled round still comes up in that round. I maintain the order in every mode rather than building it lazily. That way switching to SHUFFLE never finds it out of step, and the insert costs nothing worth mentioning. On an empty order, indexOf gives -1, the first candidate slot is 0 and random.nextInt(1) gives 0, so the first item lands at slot 0. When the current item sits in the last slot, the range collapses to appending.

Choosing SHUFFLE deals a fresh order with Collections.shuffle and then swaps the current item into slot 0. Everything else in the list then plays once before the order comes round to it again. This happens even when SHUFFLE was already chosen, which gives users a reshuffle for free; I say so in the setter's comment. On an empty list indexOf returns -1 and nothing is swapped.

Going forward past the end of the shuffled order on a wrapping list deals a new round instead of replaying the same sequence. reshuffle puts the current item in slot 0, and the step lands on slot 1. That is written as 1 % size, so a one-item list lands on slot 0 again, just as ORDER's (1 + 1) % 1 = 0 replays the only item. Going backwards past slot 0 keeps the order and wraps to its last slot with the usual modulo. prev() right after a new round therefore lands in the new order rather than on the old last item. I accept that as the cost of fresh rounds. On a list that does not wrap, both ends still return false, so completion at the end of the shuffled order stops the player exactly as ORDER does at the end of the list.

An example with a wrapping list of three items, position 0, and SHUFFLE just chosen, giving for instance the order [0, 2, 1]. next() looks up slot 0, targets slot 1 and plays index 2. The next next() plays index 1. The one after that targets slot 3, which is off the end. The order is reshuffled with index 1 first, for instance [1, 0, 2], and slot 1 plays index 0. Under the present code the same three calls would play 1, 2 and then 0. For REPEAT_ONE with a wrapping list of two items at position 1, completion today calls move(1) and plays item 0. With the new code it seeks item 1 to 0 and starts it again, with no onChange and no preparing phase.

play(index) called from outside, say a tap in the list UI, leaves the shuffled order alone. next() then continues from that item's slot, so some items before it in the order may be skipped in the current round. Rebuilding the order around every explicit pick would also disturb prev() in shuffle, which reaches play through move with an earlier slot. So I document the behaviour on play instead. mayPlay keeps its meaning: a refused target still makes move return false, in SHUFFLE as in ORDER.

Because the listener interface lives elsewhere and both subclasses use it as their listener type, I do not add a mode-change callback. A UI that shows the mode reads it through the getter. To let such a UI show the queue, I add a method that returns the list in the order next() will walk it: the shuffled order in SHUFFLE, the list itself otherwise. Like listeners(), it returns a copy.

Several comments become false and need mending. The file header says a finished track steps on through move(). The mayPlay comment says move() handles completion. move's doc and worked example speak of positions in the list. The wrapsAround doc speaks only of the list. I also extend the class doc to say both players start in ORDER. The new imports are Collections and Random from java.util.

Tests should cover the following. With ORDER the existing expectations hold unchanged. In SHUFFLE, three next() calls on a non-wrapping three-item list visit each other item once and the third returns nothing new. prev() after next() in SHUFFLE returns to the previous item. An item added mid-round appears later in the play order. In REPEAT_ONE, next() still moves to the second item.

@@ -3,7 +3,9 @@
  * preparing, playing and paused in one state field and telling every listener of each change. init
  * must run first, because it builds the player and the main-looper Handler. play(index) resets the
  * player and prepares asynchronously, and the prepared callback calls start(). start() posts the
- * position report, which repeats while playing, and a finished track steps on through move().
+ * position report, which repeats while playing. The play mode decides what follows: in ORDER and
+ * SHUFFLE a finished track steps on through move(), which walks the list or a shuffled order of
+ * it, and in REPEAT_ONE the finished track starts over from its beginning.
  */
 package tide.juyun.com.listenjuxian;
 
@@ -13,14 +15,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import tide.juyun.com.listenjuxian.model.Music;
 
 /**
  * A play list played through one MediaPlayer, reported to the listeners. The app's AudioPlayer and
  * the listen section's AudioPlayer are its two instances; they differ in their listener type and
- * in whether the list wraps from its last item to its first.
+ * in whether the list wraps from its last item to its first. Both start in ORDER mode and can be
+ * switched to REPEAT_ONE or SHUFFLE with setPlayMode.
  */
 public abstract class MusicPlayer<L extends OnPlayerEventListener> {
     private static final String TAG = "MusicPlayer";
@@ -35,6 +40,19 @@
         void onPrepared(MediaPlayer mp);
     }
 
+    /** What next, prev and a finished track lead to. */
+    public enum PlayMode {
+        /** The list in its own order; past either end only when wrapsAround allows it. */
+        ORDER,
+        /** A finished track starts over; next and prev still step through the list in order. */
+        REPEAT_ONE,
+        /**
+         * The list in a shuffled order that holds every item once; past either end of that order
+         * only when wrapsAround allows it, and going round past the end deals a new order.
+         */
+        SHUFFLE
+    }
+
     private final List<L> listeners = new ArrayList<>();
     private final List<Music> musicList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
@@ -50,6 +68,15 @@
      * item, and deleteAll puts it back to 0.
      */
     private int position;
+    /** What next, prev and a finished track lead to; ORDER until setPlayMode picks another. */
+    private PlayMode playMode = PlayMode.ORDER;
+    /**
+     * Every list index once, in shuffled order. It is kept up to date whatever the mode, so that
+     * items added in another mode are already in it; move() walks it only in SHUFFLE, where the
+     * slot holding position is the current place.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     private final Runnable publishRunnable = new Runnable() {
         @Override
@@ -63,12 +90,16 @@
         }
     };
 
-    /** Whether next() and prev() go round from one end of the list to the other. */
+    /**
+     * Whether next() and prev() go round from one end of the list, or of the shuffled order in
+     * SHUFFLE, to the other.
+     */
     protected abstract boolean wrapsAround();
 
     /** Whether next, previous or a finished track may move on to this item; every item by default. */
     protected boolean mayPlay(Music music) {
-        // play(index) never asks this; only move() does, for next, prev and completion.
+        // play(index) never asks this; only move() does, for next, prev and completion. A
+        // finished track that starts over in REPEAT_ONE does not move, so it is not asked either.
         return true;
     }
 
@@ -103,6 +134,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // In REPEAT_ONE the finished track starts over; it is still loaded, so it is not
+                // prepared again, and mayPlay is not asked since nothing moves.
+                if (playMode == PlayMode.REPEAT_ONE && isPlaying()) {
+                    restart();
+                    return;
+                }
                 // When there is no next item, either past the end of a list that does not wrap or
                 // refused by mayPlay, the player is reset and listeners get onPlayerPause.
                 if (!move(1)) {
@@ -151,11 +188,13 @@
 
     public void addMusic(Music music) {
         musicList.add(music);
+        insertIntoShuffleOrder(musicList.size() - 1);
     }
 
     /** Empties the list; what is playing goes on until it is stopped or another item is played. */
     public void deleteAll() {
         musicList.clear();
+        shuffleOrder.clear();
         position = 0;
     }
 
@@ -164,7 +203,42 @@
         return musicList.isEmpty() ? null : musicList.get(position);
     }
 
-    /** Opens the index-th item of the list and starts it once prepared; an index off the list is ignored. */
+    /**
+     * Chooses what next, prev and a finished track lead to; the item playing now goes on. Choosing
+     * SHUFFLE, even when it is already chosen, deals a new shuffled order that starts with the
+     * current item.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode;
+        if (mode == PlayMode.SHUFFLE) {
+            reshuffle();
+        }
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * The list in the order next() walks it: the shuffled order in SHUFFLE, the list itself in
+     * the other modes. A copy, so that changing it leaves the player alone.
+     */
+    public List<Music> getPlayOrder() {
+        if (playMode != PlayMode.SHUFFLE) {
+            return new ArrayList<>(musicList);
+        }
+        List<Music> order = new ArrayList<>(shuffleOrder.size());
+        for (int index : shuffleOrder) {
+            order.add(musicList.get(index));
+        }
+        return order;
+    }
+
+    /**
+     * Opens the index-th item of the list and starts it once prepared; an index off the list is
+     * ignored. The shuffled order is left as it is, so in SHUFFLE next() goes on from this item's
+     * slot in it.
+     */
     public void play(int index) {
         if (index < 0 || index >= musicList.size()) {
             return;
@@ -222,18 +296,36 @@
         move(-1);
     }
 
-    /** Plays the item step places away; false when that is off the list and the list does not wrap, or the item may not be played. */
+    /**
+     * Plays the item step places away, in the list or, in SHUFFLE, in the shuffled order; false
+     * when that is off the end and the list does not wrap, or the item may not be played.
+     */
     private boolean move(int step) {
         int size = musicList.size();
-        // Worked example with 5 items: position 4 with step 1 gives target 5, wrapped to (5 + 5) %
-        // 5 = 0; position 0 with step -1 gives -1, wrapped to (-1 + 5) % 5 = 4.
-        int target = position + step;
+        // In SHUFFLE the step is taken through shuffleOrder from the current item's slot in it;
+        // otherwise the slots are the list indices themselves.
+        boolean shuffled = playMode == PlayMode.SHUFFLE;
+        int slot = shuffled ? shuffleOrder.indexOf(position) : position;
+        // Worked example in ORDER with 5 items: slot 4 with step 1 gives target 5, wrapped to
+        // (5 + 5) % 5 = 0; slot 0 with step -1 gives -1, wrapped to (-1 + 5) % 5 = 4.
+        int target = slot + step;
         if (target < 0 || target >= size) {
             // An empty list returns here, so the modulo below never has a size of zero.
             if (size == 0 || !wrapsAround()) {
                 return false;
             }
-            target = (target + size) % size;
+            if (shuffled && target >= size) {
+                // Going round past the end of the shuffled order deals a new one, with the
+                // current item in slot 0, so the next round differs; the step lands on slot 1,
+                // or on slot 0 again when the list holds one item.
+                reshuffle();
+                target = 1 % size;
+            } else {
+                target = (target + size) % size;
+            }
+        }
+        if (shuffled) {
+            target = shuffleOrder.get(target);
         }
         if (!mayPlay(musicList.get(target))) {
             return false;
@@ -252,6 +344,35 @@
         }
     }
 
+    /** Plays the finished current track again from its start, as REPEAT_ONE asks. */
+    private void restart() {
+        // The state is still PLAYING after completion, so the report posted by the last start()
+        // keeps repeating; it is taken off first, or start() would post a second one beside it.
+        handler.removeCallbacks(publishRunnable);
+        mediaPlayer.seekTo(0);
+        start();
+    }
+
+    /** Deals a new shuffled order of the whole list, with the current item in its first slot. */
+    private void reshuffle() {
+        Collections.shuffle(shuffleOrder, random);
+        // With the current item first, every other item comes up once before the order comes
+        // round to it again. On an empty list indexOf gives -1 and nothing is swapped.
+        int slot = shuffleOrder.indexOf(position);
+        if (slot > 0) {
+            Collections.swap(shuffleOrder, 0, slot);
+        }
+    }
+
+    /** Puts the newly added list index into the shuffled order, somewhere after the current item. */
+    private void insertIntoShuffleOrder(int index) {
+        // After the current item, so the new one still comes up in this round rather than only
+        // after the order goes round. On an empty order indexOf gives -1 and the slot is 0.
+        int first = shuffleOrder.indexOf(position) + 1;
+        int slot = first + random.nextInt(shuffleOrder.size() - first + 1);
+        shuffleOrder.add(slot, index);
+    }
+
     /** Stops and releases the current track; the list and position stay. */
     public void stopPlayer() {
         if (state == STATE_IDLE) {
